Adding a picture to an evaluation fails silently in several ways. If no camera app is installed, tapping "take photo" crashes the screen. A gallery pick that cannot be resolved to a local file path is simply ignored, and the database cursor is never closed. When the camera reports success but wrote no file, the path is still stored. The stored entry then shows up as a broken cell the next time the grid refreshes. Each of these failures should tell the user, in the screen's own language, what went wrong. No broken entry should ever reach the picture list.

The screen takes pictures from two sources. The camera flow builds a target file from `ImageTool.ALBUM_PATH` and the current time, stores it in `captureFile`, and calls `startActivityForResult(intent, 20)`. The gallery flow goes through a chooser and comes back as request 10 carrying a content Uri. Both results are handled in `onActivityResult`, and each branch sits inside a `try` whose `catch (Exception e)` is empty. So whatever goes wrong, the user gets no feedback at all.

The first weakness is in the camera click handler. `startActivityForResult` with `MediaStore.ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` when no app handles the action. Nothing catches it, so the activity dies. The handler also assumes the album directory exists. If it does not, a camera app cannot write to the given `EXTRA_OUTPUT` location and the whole round trip is wasted. I want to create the parent directory up front and stop with a toast if that fails. I also want to catch `ActivityNotFoundException` around the launch and show a toast saying no camera app is available. That needs one new import. The gallery launch already goes through `Intent.createChooser`, and the system chooser itself handles the "nothing can do this" case. I leave that click alone.

The second weakness is the request 10 branch. It calls `getContentResolver().query(...)` and then `cursor.moveToFirst()` with no check on either. It reads the column without checking whether `getColumnIndex` returned -1, and never closes the cursor. When the Uri is null, the query returns null, the cursor is empty, or the DATA column is missing, the result is a NullPointerException or similar. The empty catch swallows it. When the column exists but holds null, the current code builds the string "file://null" and adds it to the list. That is a picture cell that can never load.

For request 10 I declare the cursor outside the `try` and close it in a `finally`. I guard the query against a null Uri and treat a null or empty cursor as a readable failure with its own toast. I also reject a null column value or a path whose file does not exist on disk. Those early returns sit inside the `try`, so the `finally` still closes the cursor. The duplicate check, the "已经选择了该图片" toast and the `handler.sendEmptyMessage(0)` refresh stay exactly as they are. The formerly empty catch now shows a generic "read failed, try again" toast instead of doing nothing.

The third weakness is the request 20 branch, and the comment there states it plainly. The path is added whenever the camera reports RESULT_OK, but the grid refreshes only when the file exists. That split is the bug. The list gains an entry that is not shown yet, yet counts against the nine-picture limit in `clickTab`. It surfaces as a broken cell the next time anything else triggers message 0. `captureFile` can also be null here, for example if the process was recreated while the camera was open. The current code then throws inside the try and the throw is swallowed. I make adding and refreshing a single decision. Only when `captureFile` is non-null, exists and has a non-zero length is the path added and the grid refreshed. Otherwise the user is told no photo was received. The zero-length check matters because some camera apps report success after creating an empty file. The misleading comment is rewritten to match.

I considered a shared helper to validate a path for both branches. The two branches fail for different reasons, though: a cursor problem versus a missing camera output. Separate messages are more useful to the user, so inline checks in each branch are clearer. I also considered pulling out the toast calls, but every existing feedback path in this class calls `MyToast.show(EvaluationActivity.this, ..., Toast.LENGTH_SHORT)` directly. I follow that, with Chinese text like the existing messages.

Take an example. Suppose the gallery returns a Uri whose DATA column is null. Today `picturePath` is null, `path` becomes "file://null", and the duplicate loop finds no match. The list grows by one entry and the grid shows a placeholder cell. With the new lines, the null check fires and the user sees "所选图片无法作为本地文件读取". The list stays as it was, and the cursor is closed on the way out.

A second example is the camera returning RESULT_OK with no file written. Today "file://…/1700000000000.jpg" is appended, `captureFile.exists()` is false, and nothing refreshes. The list has one more entry than the grid shows. With the new lines, nothing is appended and "没有获取到拍摄的照片，请重试" appears. A device without a camera app today crashes on the tap. Now it shows "没有找到可用的相机应用", dismisses the dialog and stays on the screen.

There are some edge cases. When the directory cannot be created, I dismiss the dialog before returning, so it does not linger. `captureFile` is assigned before the launch, as today, so a successful launch behaves the same. A cancelled camera (a result code other than RESULT_OK) still does nothing, as before. Request 100 is untouched, and `onCreate` does not change, so simply starting the activity behaves exactly as it does now.

A test should pin down several things. A request 10 result with a null DATA value leaves the list empty and produces the read-failure toast. A request 20 RESULT_OK with a missing `captureFile` adds nothing. With no camera activity resolvable, clicking the camera option does not throw. A valid gallery path should still be added once, and rejected as a duplicate the second time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -169,12 +170,22 @@
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// 拍照结果写入相册目录下以拍摄时间命名的文件
 				File file = captureFile = new File(ImageTool.ALBUM_PATH + System.currentTimeMillis() + ".jpg");
+				File dir = file.getParentFile();
+				if (dir != null && !dir.exists() && !dir.mkdirs()) {
+					MyToast.show(EvaluationActivity.this, "无法创建照片目录，请检查存储空间", Toast.LENGTH_SHORT);
+					dialog.dismiss();
+					return;
+				}
 				if (file.exists()) {
 					file.delete();
 				}
 
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-				startActivityForResult(intent, 20);
+				try {
+					startActivityForResult(intent, 20);
+				} catch (ActivityNotFoundException e) {
+					MyToast.show(EvaluationActivity.this, "没有找到可用的相机应用", Toast.LENGTH_SHORT);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -198,12 +209,20 @@
 		if (10 == requestCode) {
 			if (data != null) {
 				Uri uri = data.getData();
+				Cursor cursor = null;
 				try {
 					String[] filePathColumn = { MediaStore.Images.Media.DATA };
-					Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-					cursor.moveToFirst();
+					cursor = uri == null ? null : getContentResolver().query(uri, filePathColumn, null, null, null);
+					if (cursor == null || !cursor.moveToFirst()) {
+						MyToast.show(EvaluationActivity.this, "无法读取所选图片", Toast.LENGTH_SHORT);
+						return;
+					}
 					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					String picturePath = cursor.getString(columnIndex);
+					String picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
+					if (picturePath == null || !new File(picturePath).exists()) {
+						MyToast.show(EvaluationActivity.this, "所选图片无法作为本地文件读取", Toast.LENGTH_SHORT);
+						return;
+					}
 					String path = "file://" + picturePath;
 					boolean flag = false;
 					for (int i = 0; i < imageToSeeList.size(); i++) {
@@ -219,7 +238,11 @@
 						MyToast.show(EvaluationActivity.this, "已经选择了该图片", Toast.LENGTH_SHORT);
 					}
 				} catch (Exception e) {
-
+					MyToast.show(EvaluationActivity.this, "读取图片失败，请重试", Toast.LENGTH_SHORT);
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
 				}
 			}
 		} else if (requestCode == 100) {
@@ -234,14 +257,17 @@
 			try {
 				// 通过uri,获取到相机的图片
 				if (resultCode == Activity.RESULT_OK) {
-					// The path is added whenever the camera reports RESULT_OK, but the grid is
-					// refreshed only when the file exists.
-					imageToSeeList.add("file://" + captureFile.getAbsolutePath());
-					if (captureFile.exists()) {
+					// The path is added and the grid refreshed only when the camera really wrote a
+					// non-empty file, so the list never holds an entry that cannot be loaded.
+					if (captureFile != null && captureFile.exists() && captureFile.length() > 0) {
+						imageToSeeList.add("file://" + captureFile.getAbsolutePath());
 						handler.sendEmptyMessage(0);
+					} else {
+						MyToast.show(EvaluationActivity.this, "没有获取到拍摄的照片，请重试", Toast.LENGTH_SHORT);
 					}
 				}
 			} catch (Exception e) {
+				MyToast.show(EvaluationActivity.this, "处理拍摄的照片失败，请重试", Toast.LENGTH_SHORT);
 			}
 
 		}
